The tracker keeps four public vectors for pending provider changes, yet the class offers no way to record a change. A caller has to know which vectors belong together, append to both, and then remember to call scheduleInvalidate so that the update callback gets registered. If any of these steps is skipped, the vectors go out of step or a change sits unprocessed. The tracker should offer one call for a provider whose value changed and one for a provider that was removed, each also scheduling the update. Callers should also be able to ask whether anything is pending.

Today the tracker holds four `MutableVector` fields, each created empty over a 16-slot array in the constructor. `providers` is typed over `BackwardsCompatNode`, `readers` over `LocalKey`, `updaters` over `LayoutNode` and `observers` over `LocalKey`. The file never adds anything to them. The only behaviour it has is the `collectMatches` subtree walk and `scheduleInvalidate`. That method sets `invalidated`, builds a `MergedFunctionReference(14, this)` and adds it to the owner's `endApplyChangesListeners` unless `contains` says it is already there.

The element types suggest two pairs. One pair is a provider node and the key whose value it changed. The other pair is a layout node and the key that was provided there before the provider went away. The callback that `scheduleInvalidate` registers probably walks these pairs by index and uses `collectMatches` to find the consumers to notify. That means the pairing is only kept if every writer appends to both vectors of a pair, in the same order.

The weakness is that keeping those pairs in step, and scheduling the update, is left to every caller. A caller can append a `BackwardsCompatNode` to `providers` and forget the key in `readers`. The indexes then slip, and every later pair is read wrongly. A caller can also append to both and forget `scheduleInvalidate`. Then no callback is ever put on `endApplyChangesListeners` and the change waits until some unrelated invalidation happens. Both mistakes are easy, because the fields are public and have no documentation.

I want two recording methods on the tracker itself. `onProvidedValueChanged(BackwardsCompatNode, LocalKey)` appends the node to `providers` and the key to `readers`, then calls `scheduleInvalidate`. `onProviderRemoved(LayoutNode, LocalKey)` appends to `updaters` and `observers`, then schedules the same way. I also want `hasPendingChanges()`, which reports whether either pair holds an entry. It checks `providers` and `updaters`. If the recording methods are the writers, their partners hold the same count.

An alternative is a single method with a flag that picks which pair to write. That mixes two different argument types, a modifier node and a layout node, behind one signature. Another alternative is to make the fields private and force every access through methods. That would break any code that reads or writes the fields directly today, so the fields stay public and unchanged. The new methods are the documented path, and existing direct use keeps working.

Calling `scheduleInvalidate` from both recorders relies on its existing early return. The first recorded change sets `invalidated` and registers one callback. Every later change in the same round only appends its pair, because `scheduleInvalidate` returns at once while `invalidated` is true. That is the intended batching: many changes in one apply pass give one callback. I do not dedupe pairs in the recorders. Two changes to the same key from the same node give two identical pairs. Removing one would need an index-wise search across two vectors, and the consumer probably tolerates repeats, since `collectMatches` adds into a `HashSet` anyway.

Here is an example with a fresh tracker. Calling `onProvidedValueChanged(n, k)` leaves `providers` at size 1 and `readers` at size 1. `invalidated` becomes true, and `endApplyChangesListeners` gains one callback. A second call, `onProvidedValueChanged(m, k2)`, brings both vectors to size 2 and adds no further callback. `hasPendingChanges()` now returns true. Under the present code the same outcome needs four separate `add` calls and one `scheduleInvalidate`, all written correctly at every call site. On a fresh tracker `hasPendingChanges()` returns false, since both `isNotEmpty` checks fail.

I also document the fields so the pairing is written down next to them. That makes it clear that `providers[i]` goes with `readers[i]` and `updaters[i]` with `observers[i]`. The comment on `invalidated` should say that the recorders set it too. The class header now says the vectors only start empty; it should also say that they are filled through the two recorders.

One thing is still to be checked: whether the callback clears `invalidated` and the four vectors after it processes them. If it does not, `hasPendingChanges()` would keep returning true after an update, and later recordings would never re-register. The present `scheduleInvalidate` already assumes something resets `invalidated`, so the callback probably does both. I leave that behaviour alone and do not add a reset here.

A test should record one value change and one removal on a fresh tracker. It should then assert that each pair has size 1 with the expected elements at index 0, that `invalidated` is true, and that `endApplyChangesListeners` grew by exactly one. A second recording should grow the vectors but not the listener list. `hasPendingChanges()` should be false before any recording and true after one.

@@ -3,7 +3,8 @@
  * update callback on the owner's endApplyChangesListeners, once per invalidation. collectMatches
  * walks down a node's subtree gathering consumers that read a key, using the same delegate
  * expansion that LocalReader.getValue uses upward. The four vectors start empty over 16-slot
- * arrays.
+ * arrays and are filled in pairs by onProvidedValueChanged and onProviderRemoved, each of which
+ * also schedules the update; hasPendingChanges reports whether any pair is waiting.
  */
 package modifierlocal;
 
@@ -26,14 +27,18 @@
 
 public final class LocalChangeTracker {
     /**
-     * Set by scheduleInvalidate; while it is true, further calls return before building or
-     * registering a callback.
+     * Set by scheduleInvalidate, and so by both recording methods; while it is true, further calls
+     * return before building or registering a callback.
      */
     public boolean invalidated;
     public final Owner owner;
+    /** Provider nodes whose value changed; entry i pairs with readers entry i. */
     public final MutableVector providers;
+    /** Keys whose value changed at the provider with the same index in providers. */
     public final MutableVector readers;
+    /** Layout nodes that lost a provider; entry i pairs with observers entry i. */
     public final MutableVector updaters;
+    /** Keys that were provided at the layout node with the same index in updaters. */
     public final MutableVector observers;
 
     public LocalChangeTracker(Owner owner) {
@@ -42,6 +47,26 @@
         this.readers = new MutableVector(new LocalKey[16], 0);
         this.updaters = new MutableVector(new LayoutNode[16], 0);
         this.observers = new MutableVector(new LocalKey[16], 0);
+    }
+
+    /**
+     * Records that the provider node now supplies a new value for the key, keeping providers and
+     * readers in step, and schedules the update.
+     */
+    public final void onProvidedValueChanged(BackwardsCompatNode node, LocalKey key) {
+        this.providers.add(node);
+        this.readers.add(key);
+        scheduleInvalidate();
+    }
+
+    /**
+     * Records that the key is no longer provided at the layout node, keeping updaters and
+     * observers in step, and schedules the update.
+     */
+    public final void onProviderRemoved(LayoutNode layoutNode, LocalKey key) {
+        this.updaters.add(layoutNode);
+        this.observers.add(key);
+        scheduleInvalidate();
     }
 
     // Collects the consumers below the node that read the local; a subtree is skipped once a reader there provides it.
@@ -146,4 +171,9 @@
         }
         mutableVector.add(triggerUpdates);
     }
+
+    /** Whether any changed or removed provider is still waiting to be processed. */
+    public final boolean hasPendingChanges() {
+        return this.providers.isNotEmpty() || this.updaters.isNotEmpty();
+    }
 }
